A profile is requested in whichever unit system is active when the load starts. If the user switches units while a profile screen is still alive, the screen keeps the values from the earlier request. Today its only remedy is a full load every time it comes back, even when nothing has changed.

Let a profile screen ask the view model to fetch the profile again only if the units differ from those of its last load, and learn whether a fetch was started. Before any first load, asking should do nothing. Ordinary loads must behave as they do now.

At present `loadProfile()` takes the ordinal of the current unit system from `MeasurementUnits.getUnitSystem` and hands it straight to `profileRepository.loadProfile`. The comment there states the consequence: a change of units applies from the next load onward. Nothing keeps the ordinal after the call, so the view model cannot tell whether the profile it last asked for matches the units the user has now. A caller can only load unconditionally or leave the old units in place.

The missing piece is therefore a small amount of state. I keep the ordinal of the last request in a private nullable `Int`, `requestedUnitSystem`, and add `reloadIfUnitsChanged()`, which compares it with the current ordinal. The state belongs in the view model because this is where the ordinal is read and where, as the header says, each instance is tied to one profile. A screen that kept its own copy would have to repeat the lookup and could drift from what was really sent. Making `loadProfile()` itself skip the call when the units are equal would be wrong, because a caller may want fresh data for other reasons. `StackProfileFragment` calls `loadProfile()` today, and that call has to go on reaching the repository every time.

Suppose the two unit systems involved have the ordinals 0 and 1. The screen loads while 0 is active, so the repository receives 0, and the user then switches to 1. Under the present lines nothing happens until someone calls `loadProfile()` again, and there is no way to ask whether that is needed. With the new function, the remembered 0 differs from the current 1, so the repository receives 1, the remembered value becomes 1 and the caller gets true. If the user returns without switching, 0 equals 0, the repository is not called and the caller gets false.

The null case needs a decision. Before any load there is no earlier request to be out of date, so `reloadIfUnitsChanged()` returns false and leaves the first load to `loadProfile()`. This suits a screen that calls it from a lifecycle callback which may also run before the first load, since the profile is then not requested twice. Using a number such as -1 for "nothing requested yet" would also work, but null says it plainly and cannot be confused with an ordinal.

The remembered value describes what was requested, not what arrived. If a load fails after a switch of units, a later `reloadIfUnitsChanged()` sees equal ordinals and does not retry; the caller has to use `loadProfile()` for that, as it would for any other failed load. Recording the units only on success would mean interpreting the repository's results here, and it would also send a second request if the function were called while the first was still running. I prefer the simpler rule and state it in the comment on the property.

Both functions need the same lookup, so I move it into a private `currentUnitSystem()`. It still reads from the application context on every call, which means `loadProfile()` sends the same ordinal as before. The comment in `loadProfile()` stays true in substance, but it should now point to the new function, and the header should mention the remembered unit system. The constructor and the `Factory` parameters do not need to change, so the way the fragment builds the view model still compiles. No screen gains the behaviour until it calls the new function.

A test should pin down four things: no repository call and false before the first load; no second call and false when the units are unchanged; exactly one further call with the new ordinal and true after a switch; and false again when asked straight after that reload. It should also check that two `loadProfile()` calls in the same units both reach the repository. `ProfileRepository` and `MeasurementUnits` will probably need to be mocked for this.

@@ -2,6 +2,8 @@
  * Exposes ProfileRepository's profile and status data to the UI as read-only LiveData, and
  * forwards each user action to the repository. The nested Factory builds the repository from an
  * encrypted user id and a tracking id, so each ViewModel instance is tied to one profile.
+ * The ViewModel also remembers the unit system of its last load, so that a screen can have the
+ * profile requested again once the user has switched units.
  */
 package com.zentafen.matchlocal.flows.profile.viewmodel
 
@@ -28,10 +30,33 @@
     val blockStatusLiveData: LiveData<LoadStatus> = profileRepository.blockStatus
     val unblockStatusLiveData: LiveData<LoadStatus> = profileRepository.unblockStatus
 
+    /**
+     * Ordinal of the unit system sent with the most recent load, or null before the first one.
+     * It records what was requested, whether or not that load succeeded.
+     */
+    private var requestedUnitSystem: Int? = null
+
     fun loadProfile() {
-        // The unit system ordinal is read from the application context at call time, so a change
-        // of units applies from the next load onward.
-        profileRepository.loadProfile(MeasurementUnits.getUnitSystem(getApplication<Application>().applicationContext).ordinal)
+        // The unit system is read at call time, so a change of units applies from the next load
+        // onward. A screen that outlives such a change can call reloadIfUnitsChanged().
+        val unitSystem = currentUnitSystem()
+        requestedUnitSystem = unitSystem
+        profileRepository.loadProfile(unitSystem)
+    }
+
+    /**
+     * Loads the profile again if the user has switched units since the last load. Does nothing
+     * before the first load, which is left to [loadProfile].
+     *
+     * @return true if a new load was requested
+     */
+    fun reloadIfUnitsChanged(): Boolean {
+        val previousUnitSystem = requestedUnitSystem
+        if (previousUnitSystem == null || previousUnitSystem == currentUnitSystem()) {
+            return false
+        }
+        loadProfile()
+        return true
     }
 
     fun removeFromSearch() {
@@ -50,6 +75,10 @@
         profileRepository.unblockContact()
     }
 
+    /** Ordinal of the unit system that is active now, read from the application context. */
+    private fun currentUnitSystem(): Int =
+            MeasurementUnits.getUnitSystem(getApplication<Application>().applicationContext).ordinal
+
     class Factory(
             private val application: Application,
             private val encryptedUserID: String,
